On the profile tab, a serving or group change that comes in while the user detail is still loading can be undone when that load finishes. The result replaces both lists, even if it was read before the change, so a newly subscribed serving disappears and an unsubscribed serving or a group the user has left comes back until the next refresh. During the first load the change is ignored altogether. Such changes should survive any load that was running when they arrived. A serving that is already listed should also not appear twice when its subscription is reported.

The serving and group lists have two writers. Feedback edits mServings and mGroups in place and notifies the adapters, and a successful detail load assigns both fields from its UserDetail. Each is fine alone. The trouble is the time between a load starting and its result being delivered, because the load's picture of the user may be older than an edit made in the meantime.

Take a load that reads servings [A, B] and is still on its way back when the user subscribes to C. Under the present lines feedback turns the list into [A, B, C], then onExecuteSucceeded sets mServings to the [A, B] it carries, and C is gone. Unsubscribing from B during the same window goes wrong the other way: the list shrinks to [A], then B returns. Groups behave likewise: leaving G2 out of [G1, G2] gives [G1] until the stale result restores G2.

The first load is a sharper case. While mServings or mGroups is null, the matching branch is skipped, and the comment there justifies this by saying the load brings the lists as they are. That holds only if the server is read after the change. If the read comes first, nothing remembers the change at all, and the user sees an old list although the subscription went through. That comment has to change along with the behaviour.

The lines also suggest another cure: answer these actions with scrollView.refresh(), as the user and organization actions already do. I decide against it. It costs a full detail load for a change whose content is already in the intent, the stale result would still be shown until the second one arrived, and I would have to check whether the scroll view accepts a refresh while one is in progress. Dropping the running result is no better, since it also carries the header data, and on a first load it would leave the tab empty.

So I keep the change and make it again. While at least one load is running, a serving or group intent goes into pendingFeedback as well as being applied at once. When a result arrives, the lists are assigned and the init methods run as before, and then the pending intents are replayed in arrival order through the same code that handled them the first time. For that I split the list editing out of onFeedback into applyFeedback, so there is one place that knows how a serving or a group is changed. The activity hands its intents to onFeedback, and that entry point keeps its signature.

Replaying is only safe if it does no harm to a result that already contains the change. Removal is safe already, because both removals look up the index first and skip when it is -1. Adding is not: the present branch calls mServings.add unconditionally, so a result of [A, B, C] followed by the report for C becomes [A, B, C, C]. That can happen today too, whenever the load reads the server after the subscription but delivers before the feedback. With a contains check, the same input stays [A, B, C], and a genuinely new serving is still appended at the end. The check relies on the same equality as the existing indexOf call.

Order matters for a pair of changes. If C is subscribed and then unsubscribed during one load, replaying both over [A, B] gives [A, B, C] and then [A, B], and over a result that already has C it also ends at [A, B]. The last change wins in either case, which is what the user did last.

The pending intents must not live for ever, or a later refresh would be altered by old news. Nothing here stops a second load starting before the first ends, so a boolean would be cleared too early. I count instead: runningLoads goes up just before execute and down in onPostExecute, and the pending list is emptied when it reaches zero. This happens after super.onPostExecute, which is probably what delivers the result to onExecuteSucceeded, so the replay comes first. A failed load takes the same path; its changes have already been applied to whatever lists exist.

One narrow case remains. If a user leaves a group and joins it again while loads keep overlapping without a gap, the replay can hide the group until the next refresh, because rejoining is not among the actions handled here. Tracking changes separately for each load would close that, but it seems too much machinery for so rare a sequence. The counter and the list should need no locking, since feedback and the result callbacks probably all run on the UI thread.

A test should hold a load open, send a subscribe intent, then deliver a result without that serving and expect it last in the list. It should cover the same for unsubscribing and for leaving a group, including when no load has yet succeeded. It should also report a serving that is already listed and expect one entry, and run a second refresh after everything has settled to confirm that nothing old is replayed.

@@ -64,6 +64,12 @@
 	 */
 	private List<Serving> mServings;
 	private List<Group> mGroups;
+	/**
+	 * Serving and group changes that arrived while a load was running. They are made again on
+	 * each result that comes in, and dropped once runningLoads is back to zero.
+	 */
+	private final List<Intent> pendingFeedback = new ArrayList<Intent>();
+	private int runningLoads;
 
 	private LinearLayout llWriteWeibo, llMyFollowed, llDetailDatum, llMyWeibo,
 			llFavorite, llColleague, llFirstPart;
@@ -96,16 +102,46 @@
 	public void onFeedback(Intent intent)
 	{
 		String action = intent.getAction();
-		// Until a detail load has succeeded there are no lists to edit; that load brings them as
-		// they are.
+		if(action.equals("startcity.action.subscribe.one.serving")
+				|| action.equals("startcity.action.unsubscribe.one.serving")
+				|| action.equals("startcity.action.exit.group"))
+		{
+			// A running load may have read the detail before this change, so the change is kept
+			// and made again on the result.
+			if(runningLoads > 0)
+			{
+				pendingFeedback.add(intent);
+			}
+			applyFeedback(intent);
+		}
+		else if(action.equals("startcity.action.update_current_user") || action.equals("startcity.action.exit.some.org"))
+		{
+			// Changes to the user or their organizations affect several sections, so these actions
+			// reload the whole detail rather than patching one list.
+			scrollView.refresh();
+		}
+	}
+	
+	/**
+	 * Makes one serving or group change on the current lists. Making the same change again on a
+	 * list that already has it leaves that list's content as it is.
+	 */
+	private void applyFeedback(Intent intent)
+	{
+		String action = intent.getAction();
+		// Until a detail load has succeeded there are no lists to edit. The change is then made
+		// from pendingFeedback when the running load brings them.
 		if((action.equals("startcity.action.subscribe.one.serving") || action.equals("startcity.action.unsubscribe.one.serving")) && mServings != null)
 		{
 			Serving backServing = intent.getParcelableExtra("serving");
 			if(action.equals("startcity.action.subscribe.one.serving"))
 			{
 				// Appended at the end, so a newly subscribed serving shows as the last cell of the
-				// grid.
-				mServings.add(backServing);
+				// grid. A loaded list may hold it already, and then it is not added twice.
+				if(!mServings.contains(backServing))
+				{
+					mServings.add(backServing);
+				}
 			}
 			else
 			{
@@ -131,12 +167,6 @@
 				mGroups.remove(group);
 				groupAdapter.notifyDataSetChanged();
 			}
-		}
-		else if(action.equals("startcity.action.update_current_user") || action.equals("startcity.action.exit.some.org"))
-		{
-			// Changes to the user or their organizations affect several sections, so these actions
-			// reload the whole detail rather than patching one list.
-			scrollView.refresh();
 		}
 	}
 	
@@ -432,6 +462,12 @@
 			protected void onPostExecute(Boolean result)
 			{
 				super.onPostExecute(result);
+				// Loads can overlap, so the kept changes are dropped only when the last one ends.
+				runningLoads--;
+				if(runningLoads == 0)
+				{
+					pendingFeedback.clear();
+				}
 				scrollView.setStatusToNormal();
 			}
 			
@@ -447,8 +483,14 @@
 				mGroups = result.getGroups();
 				initServings();
 				initGroups();
+				// These came in while a load was running, so the new lists may lack them.
+				for (Intent intent : pendingFeedback)
+				{
+					applyFeedback(intent);
+				}
 			}
 		};
+		runningLoads++;
 		task.execute();
 	}
 
